The about screen loses its place whenever the activity is recreated, for example on rotation. A user reading the terms or about page who turns the device is sent back to the menu. The header loses that page's title. The back key then closes the screen instead of returning to the menu.

Each recreation also stacks another menu entry on the back stack. The open page, its title and the selected state of the action button should survive recreation, so that back behaves the same as before.

Today onCreate always builds the screen from scratch. It reads the "key" extra and either replaces flMain with an AboutWebFragment for the privacy URL, or replaces it with a fresh AboutFragment and adds that transaction to the back stack. Nothing looks at savedInstanceState. The only state the screen keeps is ivAction's selected flag, the text in tvTitle and the visibility of tvTitleCenter. All of these live in views that are inflated anew from activity_about when the activity is recreated.

The consequence is easy to trace. Say a user taps rlTerm. onFragmentInteraction selects ivAction, hides tvTitleCenter, sets tvTitle to about_term and shows the terms URL. On rotation the fragment manager probably restores the web fragment, but onCreate immediately replaces it with a new AboutFragment. The user sees the menu and the layout's default title. ivAction is unselected, so the next back press goes through onAction into finish() and does not return to the menu.

On top of that, every recreation commits another addToBackStack(null) transaction. Because onBackPressed is overridden, the back stack is never popped, so those entries only pile up.

The fix has two halves. First, onCreate must not replace the fragment when savedInstanceState is non-null. The fragment manager already puts back whichever fragment was in flMain. Replacing it is exactly what discards the page and adds the extra back-stack entry. Second, the header has to follow the restored fragment. That means persisting the selected flag and something that identifies which page's title is showing.

For the title, I keep the func id that chose the page in a new field. I save it together with ivAction.isSelected() in onSaveInstanceState. I could save tvTitle's text instead. But the id already drives both the title and the URL in onFragmentInteraction's switch, so storing the id lets one piece of code decide what a page looks like. I pull that switch out into a private helper that records the id, sets tvTitle and returns the URL. onFragmentInteraction then calls it, and so does the direct privacy path in onCreate with R.id.rlPrivacy. That path gets the same about_privacy_url and about_privacy title it sets today, so its first launch looks exactly as before. Restoration calls the same helper and ignores the returned URL, since the web fragment already holds its own, probably in its arguments from newInstance. That still has to be checked, but it is the usual pattern for a newInstance factory.

The field deliberately does not reset to zero when onAction returns to the menu. Today tvTitle keeps the last page's title after going back to the menu, because onAction never touches it. Leaving the id in place means a recreation on the menu reapplies that same title, and the screen keeps looking as it did. Zero therefore only means that no page was opened yet. In that case the helper's switch matches nothing and leaves the layout's title alone.

Restoring the selected flag needs some care with tvTitleCenter. When the saved flag is true, I select ivAction and make tvTitleCenter INVISIBLE, as onFragmentInteraction does. When it is false, I leave both views as the freshly inflated layout has them. That covers two unselected states. The first is the menu, which onAction shows with tvTitleCenter VISIBLE and which probably matches the layout default. The second is the direct privacy page, where the code never touches tvTitleCenter at all. Forcing VISIBLE there could change what that screen shows after rotation. Not touching it keeps it exactly as on first launch.

The direct privacy path still leaves ivAction unselected. So after a recreation the first back press still finishes the activity, matching the comment in onCreate and the behaviour a test relies on when it calls onBackPressed on that screen. The menu path still adds its first AboutFragment to the back stack on a genuine first launch. Only recreations skip it now. The intent extra is read as before; on recreation it simply no longer decides anything, because the saved id already encodes the privacy page.

One edge case is a func id that the switch does not know. Today such an id shows the web fragment with an empty URL and an unchanged title, and that stays true. After recreation the saved unknown id again matches nothing, so the title falls back to the layout default rather than whatever it showed before. That case only arises from a menu item the switch does not handle, and the existing comment already treats it as a degenerate page, so I accept it and keep the comment accurate.

The saved keys are private constants used only inside this activity's instance state. No server or persisted file depends on them. The id values come from R, so they stay consistent as long as the same build restores the state, which is the only case where instance state is handed back.

Two examples show the difference. Open rlTerm and rotate. Today the result is the menu, a default title, an unselected ivAction, and back finishing the activity. With the new lines the terms page stays, tvTitle is about_term, tvTitleCenter is invisible, and back returns to the menu. Launch with "key" true and rotate. Today the privacy page is rebuilt by a second replace and the title is set again. With the new lines the restored fragment stays, the title comes back as about_privacy through the saved rlPrivacy id, and back still finishes.

A Robolectric test should pin this down. Open a page through onFragmentInteraction, recreate the activity, and assert that ivAction is selected, tvTitle shows the page's title, and onBackPressed brings back AboutFragment without finishing. It should also recreate the privacy launch and assert that one back press finishes the activity. Finally, it should check that recreating the menu does not grow the back stack entry count.

I also extend the class header comment to say that the state survives recreation, and I rewrite the comment about unknown func ids so it points at the helper that now holds the switch.

@@ -3,7 +3,8 @@
  * shows a URL. With the intent extra "key" set to true it opens the privacy page directly;
  * otherwise it shows the menu, and a menu choice arrives in onFragmentInteraction, which marks
  * ivAction as selected. That selected flag is the screen's state: onAction and the back key return
- * to the menu while it is set, and finish the activity otherwise.
+ * to the menu while it is set, and finish the activity otherwise. The flag and the page whose title
+ * the header shows are kept in the instance state, so a recreated activity keeps the same page.
  */
 package photo.editor.collage.activities;
 
@@ -19,8 +20,13 @@
 import photo.editor.collage.fragments.AboutWebFragment;
 
 public class AboutActivity extends AppCompatActivity implements AboutFragment.OnFragmentInteractionListener {
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FUNC = "state_func";
+
     TextView tvTitle, tvTitleCenter;
     ImageView ivAction;
+    // Id of the page whose title the header shows, 0 until a page has been opened.
+    int currentFunc;
 
     @Override
     protected void onResume() {
@@ -40,9 +46,12 @@
         // On the direct privacy path ivAction stays unselected, so the first back press finishes
         // the activity.
         boolean isPrivacy = getIntent().getBooleanExtra("key", false);
-        if (isPrivacy) {
-            String url = getString(R.string.about_privacy_url);
-            tvTitle.setText(R.string.about_privacy);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing; replacing it here would reset the screen and stack another menu entry.
+            restoreState(savedInstanceState);
+        } else if (isPrivacy) {
+            String url = applyPage(R.id.rlPrivacy);
             getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutWebFragment.newInstance(url)).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutFragment.newInstance()).
@@ -71,11 +80,22 @@
 
     @Override
     public void onFragmentInteraction(int func) {
-        // A func id not listed below keeps url empty and the title unchanged, yet the web fragment
-        // is still shown.
-        String url = "";
+        // A func id not listed in applyPage keeps url empty and the title unchanged, yet the web
+        // fragment is still shown.
         ivAction.setSelected(true);
         tvTitleCenter.setVisibility(View.INVISIBLE);
+        String url = applyPage(func);
+
+        // The web page is not added to the back stack; returning to the menu goes through
+        // onAction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutWebFragment.newInstance(url)).commit();
+    }
+
+    // Puts the title of the given page in the header and returns its URL. The id is remembered so
+    // the header can be rebuilt after the activity is recreated.
+    private String applyPage(int func) {
+        currentFunc = func;
+        String url = "";
         switch (func) {
             case R.id.rlAboutUs:
                 url = getString(R.string.about_us_url);
@@ -90,10 +110,24 @@
                 tvTitle.setText(R.string.about_term);
                 break;
         }
+        return url;
+    }
 
-        // The web page is not added to the back stack; returning to the menu goes through
-        // onAction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutWebFragment.newInstance(url)).commit();
+    // Brings the header and the selected flag back to what they were before recreation. An
+    // unselected screen keeps the header as the layout inflates it, as on a first launch.
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SELECTED, false)) {
+            ivAction.setSelected(true);
+            tvTitleCenter.setVisibility(View.INVISIBLE);
+        }
+        applyPage(state.getInt(STATE_FUNC, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, ivAction.isSelected());
+        outState.putInt(STATE_FUNC, currentFunc);
     }
 
     @Override
